The dashboard always lists every match it is given, in one long run. A player with many open games who wants the one against a particular friend has to scroll and read each name. Let the match list be narrowed by opponent name: matching should ignore case and surrounding spaces and accept any part of the name, and the matching part should stand out in bold. Games against a random opponent have no name to search, so they drop out while narrowing is on. Refreshed matches must stay narrowed, and clearing the text brings everything back. Without a search text, nothing changes.

Today setMatches assigns the list it receives straight to this.items and calls notifyDataSetChanged. There is no step between what the caller hands over and what the adapter shows, so the only way to show fewer rows is for the caller to build a shorter list and pass that in. The adapter then forgets the longer one, and whoever did the narrowing has to remember it.

I know that the dashboard fragment creates the adapter with no arguments and feeds it through setMatches with the preview list. If the fragment did the filtering, it would need its own full copy and would have to reapply the text on every refresh. The adapter already knows which rows have an opponent and which name each row displays, so narrowing fits best here, with the constructor and setMatches keeping their signatures.

The core of the change is to separate the full list from the shown one. A new field keeps what setMatches was last given, and this.items becomes either that very list or a filtered selection from it. Filtering this.items in place would be shorter, but it would alter the caller's own list, because the adapter holds that object and not a copy, and clearing the text could not bring the removed matches back.

With no filter, this.items must remain the caller's own object. Code that changes its list after handing it over and then asks for a redraw may depend on that sharing, and copying always would quietly break it. So I build a new list only while a filter is active. The cost is that filtered rows are a snapshot: a later change inside the caller's list appears only once setMatches runs again or the filter text changes.

Null needs some care. Passing null to setMatches puts null into this.items today, and I keep that result whether or not a filter is set. Setting a filter before any matches arrive is different: showing the still empty field would overwrite whatever the base class starts with, probably an empty list. In that case I only store the text and leave this.items alone, and the first setMatches applies it.

For the text itself, null, an empty string and a string of spaces all mean that no filter is wanted. I trim first and turn an empty result into null, so the rest of the class has a single test for the off state. If the trimmed text equals the one already stored, I return early. Typing a trailing space in a search box should not rebuild the list and redraw every row for an identical outcome.

Random matches need a decision. Their rows show a placeholder and not a person, and the name shown in the opponent branch comes from item.getOpponent(), which a random match probably does not have. I therefore check isAnyRandom before touching the opponent, and leave those matches out while a filter is active. Matching the placeholder label is possible in principle, but it is a localized string that needs a context, and a player searching for a friend gains nothing from it.

For the comparison I want the position of the match as well as a yes or no, because the bold part needs its start. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and then the index no longer fits the displayed name. Trying regionMatches with its ignore-case flag at each position avoids that, since every index refers to the original text. Names are short, so the simple loop is cheap enough.

Take three matches in order: one against Joanna, one against a random opponent and one against Marjorie. Under the present lines all three go into this.items and all three are shown, and there is nothing a caller can set to change that. With the text " jo " the stored filter becomes "jo", which is found in Joanna at index 0 and in Marjorie at index 3. The random match is skipped, and the two named ones are shown in their given order.

The bind step then formats the name. At present it passes getDisplayName directly to mName. Under the new lines Marjorie gets a bold span from 3 to 5, covering the "jo" in the middle, and Joanna gets one from 0 to 2. When no filter is set the lookup answers -1 and the name goes through untouched, so an unfiltered dashboard shows plain text exactly as now. Because the name is assigned on every bind of an opponent row, a recycled holder does not keep an old span there.

A null display name is tolerated by the text view today, so the lookup must not choke on it. It reports no match, which hides such a row during a search and leaves it as it is otherwise. I do not add a check for a missing opponent on a match that is not random: binding already dereferences it. The one difference is that filtering visits every match at once, so such a bad entry would fail earlier than it does when its row is bound.

Taps are not affected by the shorter list. The avatar listener captures the item itself and not a row number, so tapping the second visible row after a search still reports Marjorie's match. That is a good reason to narrow this.items rather than hide views in bindItem, which would leave empty gaps and a wrong row count. One thing still has to be checked: whether the base class has other methods that modify items, since those would bypass the full list.

Two comments need attention. The file header says one row is rendered per match preview, which stops being the whole truth, so it has to mention the filter. The comment in setMatches about taking the caller's list rather than a copy stays right for the full list, but it should say that the shown rows may be a selection. The redraw of everything remains suitable, because a new filter text can change any row's presence and its bold part.

Tests should pin down the Joanna and Marjorie example, including the order and the span bounds, and the absence of the random match. They should also check that a second setMatches call stays narrowed, that clearing the text restores the caller's own list object, that a blank text counts as cleared, and that a filter set before any matches arrive neither fails nor gets lost. A text that matches nobody should give an empty list rather than fall back to all matches.

@@ -1,5 +1,6 @@
 /*
- * Renders one dashboard row per match preview and routes taps to two listeners. Each row shows
+ * Renders one dashboard row per match preview and routes taps to two listeners. An optional
+ * filter leaves only the rows whose opponent's name contains a given text. Each row shows
  * either a random-opponent placeholder or the opponent's avatar and name, plus time left, status,
  * language, score and a fixed turn-based icon. A row tap or long press goes to the action
  * listener, and an avatar tap goes to the click listener, whose default forwards to the action
@@ -8,7 +9,12 @@
  */
 package com.drabenex.pictionary.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.drabenex.pictionary.R;
@@ -16,6 +22,7 @@
 import com.drabenex.pictionary.model.drabenex.match.PreviewMatchDto;
 import com.drabenex.pictionary.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardAdapter extends BaseListAdapter<PreviewMatchDto, RecyclerView.ViewHolder> {
@@ -29,6 +36,14 @@
      * The default forwards to actionListener, so by default an avatar tap acts like a row tap.
      */
     private OnMatchClickListener clickListener;
+    /**
+     * The list last given to setMatches, kept whole so that clearing the filter can show it again.
+     */
+    private List<PreviewMatchDto> allMatches;
+    /**
+     * Trimmed text to look for in opponent names, or null when every match is shown.
+     */
+    private String opponentFilter;
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(View view, int viewType) {
         return new DashboardItemViewHolder(view);
@@ -46,7 +61,7 @@
             opHolder.avatar.setClickable(false);
         } else {
             opHolder.avatar.showUser(item.getOpponent());
-            opHolder.mName.setText(item.getOpponent().getDisplayName());
+            opHolder.mName.setText(highlightFilter(item.getOpponent().getDisplayName()));
             // The lambda reads clickListener at tap time, so a listener set after binding still
             // takes effect.
             opHolder.avatar.setOnClickListener(v -> clickListener.onMatchClicked(item));
@@ -73,10 +88,82 @@
     }
 
     public void setMatches(List<PreviewMatchDto> matches) {
-        // Takes the caller's list itself rather than a copy, and redraws every row because no
-        // changed range is known.
-        this.items = matches;
+        // Takes the caller's list itself rather than a copy. The rows shown are that same list,
+        // or a selection from it while an opponent filter is set.
+        allMatches = matches;
+        showMatches();
+    }
+
+    /**
+     * Shows only the matches whose opponent's name contains the given text, ignoring case and
+     * surrounding spaces. Matches against a random opponent have no name and are left out. The
+     * filter also applies to lists set later. Null or blank text shows every match again.
+     */
+    public void setOpponentFilter(CharSequence filter) {
+        String newFilter = filter == null ? null : filter.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, opponentFilter)) {
+            return;
+        }
+        opponentFilter = newFilter;
+        // Without a list from setMatches there is nothing to narrow, so items stays untouched and
+        // the filter waits for the first list.
+        if (allMatches != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (opponentFilter == null || allMatches == null) {
+            this.items = allMatches;
+        } else {
+            this.items = findFilteredMatches();
+        }
+        // Redraws every row because no changed range is known.
         notifyDataSetChanged();
+    }
+
+    private List<PreviewMatchDto> findFilteredMatches() {
+        List<PreviewMatchDto> filtered = new ArrayList<>();
+        for (PreviewMatchDto match : allMatches) {
+            if (!match.isAnyRandom() && indexOfFilter(match.getOpponent().getDisplayName()) >= 0) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter
+     * is set.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null || opponentFilter == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // make the index useless for highlighting.
+        String text = name.toString();
+        int length = opponentFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, opponentFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + opponentFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override public int getLayoutResId() {
